When the notices screen finishes loading and shows nothing, the student cannot tell why. A response with no notices gives a blank list, and a failed request or an unreadable response also gives a blank list. The only trace of a failure is a log line or a stack trace. The student should get a short on-screen message that says either that there are no notices yet or that they could not be loaded and should try again later. When at least one notice loads cleanly, no message should appear.

Today GetData fills the three parallel arrays from the response, leaves them alone, or, when an object lacks a key, replaces them and fills them only partly. If makeServiceCall returns null, the else branch only writes "Couldn't get any data from the url" to the log. If the body is not a JSON array, or an object in it lacks one of the keys, the catch block only prints the stack trace. In every case onPostExecute dismisses the progress dialog, and whenever the fragment still has an activity it installs a CustomAdapter. getCount returns 0 when date is null and date.length otherwise. What the student sees after the spinner disappears is therefore the same empty list whether the school posted nothing or the request broke.

The simplest signal I can give from this file alone is a Toast, because the notification_dialog and list layouts have no spare view for an empty-state message. A Toast needs only the activity, which onPostExecute already checks for before touching the list. ListView.setEmptyView would look nicer, but it needs a view in the layout hierarchy, and I would rather not reach into resources for this.

To tell the two cases apart I need to remember how doInBackground ended. I will add a boolean field, loadFailed. It is cleared at the start of doInBackground and set in both failure paths: the catch for JSONException and the else branch for a null response. Clearing it at the start matters because the field lives on the fragment, not the task. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough here.

The message itself goes in a small helper on the fragment, showLoadMessage. It is called right after setAdapter inside the existing runOnUiThread block, so it runs on the main thread and only after the early return for a missing activity. If loadFailed is set, it shows a long toast saying the notifications could not be loaded and to try again later. Otherwise, if date is null or has length 0, it shows a short "No notifications yet." Otherwise it shows nothing. Once loading has not failed, date is always non-null, because a successful parse assigns all three arrays. The null check is only defensive.

Here are two example inputs. For a body of "[]", today the arrays become length 0, the list is empty and nothing else happens. Afterwards the list is still empty, but "No notifications yet." appears. For a null response, today there is one log line and a blank screen. Afterwards loadFailed is true and the failure toast appears. A body that is a JSON object rather than an array throws at new JSONArray(jsonStr), so it counts as a failure too. A body of two valid objects gives two rows and no toast, exactly as before.

One edge case is a failure partway through the loop. The arrays have already been replaced, so earlier rows are filled and later entries stay null. The adapter will still show those rows, because I am not changing what the list displays. The failure toast then tells the student that not everything arrived, which is better than silently showing a short list. I am deliberately not clearing the arrays in the catch block, because that would change what gets displayed today.

Nothing callers depend on changes. MainActivity refers only to the class itself, and the fragment's fields, adapter and dialog keep their behaviour. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. The comments around getCount and the adapter install stay true: getCount still returns 0 when data is missing, and the adapter still takes the arrays doInBackground filled.

A test should pin down three outcomes against a stubbed service response: "[]" yields the empty-state toast, a null or non-array response yields the failure toast, and a non-empty valid array yields no toast. A fourth case would check that a failure followed by a successful reload shows nothing, which is what resetting loadFailed at the start of doInBackground guarantees.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +90,28 @@
      */
     int color_pos;
     int height = 0;
+    
+    /**
+     * Set by GetData when the response is missing or cannot be parsed, so that a failed load can
+     * be told apart from a list that is simply empty.
+     */
+    boolean loadFailed;
+    
+    /**
+     * Tells the student why the list is empty: either the notices could not be fetched, or there
+     * are none yet. Nothing is shown when the notices loaded without error and there is at least one.
+     */
+    private void showLoadMessage()
+    {
+    	if (loadFailed)
+    	{
+    		Toast.makeText(getActivity(), "Couldn't load notifications. Please try again later.", Toast.LENGTH_LONG).show();
+    	}
+    	else if (date == null || date.length == 0)
+    	{
+    		Toast.makeText(getActivity(), "No notifications yet.", Toast.LENGTH_SHORT).show();
+    	}
+    }
     
 	@SuppressLint("NewApi")
 	@Override
@@ -265,6 +288,9 @@
 	    @Override
 	    protected Void doInBackground(Void... params) 
 	    {
+	        // Cleared on every run so an earlier failure is not reported again
+	        loadFailed = false;
+	        
 	        // Creating service handler class instance
 	        ServiceHandler sh = new ServiceHandler();
 	        
@@ -304,11 +330,15 @@
 			     catch (JSONException e) 
 			     {
 			    	 e.printStackTrace();
+			    	 // Rows parsed before the bad object stay in the arrays; the student is
+			    	 // still told that the load did not complete.
+			    	 loadFailed = true;
 			     }
 			} 
 			else 
 			{
 				Log.d("ServiceHandler", "Couldn't get any data from the url");
+				loadFailed = true;
 			}
 			
 			return null; 
@@ -333,6 +363,8 @@
             	{                	
             		// The adapter takes the arrays that doInBackground just filled.
             		listoptions.setAdapter(new CustomAdapter(getActivity(), date, title, description));
+            		// Explains an empty or incomplete list instead of leaving it blank.
+            		showLoadMessage();
             	}
             });
 
